The help screen gives no sign of how long the guide is or where the reader is in it. Keys 2 and 8 nudge the text by only 10 pixels per press, and the text band shows nothing at its edges. A player can't tell whether more text lies below or how far is left. We want a slim scroll bar along the right edge of the text band that shows how much of the guide is visible and where the current view sits. It should follow the eased scrolling and appear only when the guide is actually taller than the band.

Today the screen wraps the guide once in the constructor and works out `maxScroll` as `lines.length * 17` minus the text band height, `Game.screenHeight - 20 - 50`. Its paint method translates down by 50 and clips to that band. It then shifts by `-scrollOffset` and draws only the lines that fall inside. After that it undoes the translation, restores a full-screen clip and calls `super.paint`. Nothing on screen relates `scrollOffset` to `maxScroll`, so the reader sees a window of text with no hint of its place in the whole. On a small screen the guide runs to many wrapped lines, so this is a real usability gap rather than a cosmetic one.

A scroll bar is the natural indicator here. It needs three numbers: the band height, the total content height, and the current offset clamped into the scrollable range. The content height is already implied by `lines.length * 17`, and the band height by `Game.screenHeight - 20 - 50`. I will keep the band height in a field, set in the constructor, and use it both for `maxScroll` and for the bar, so the two cannot drift apart.

The thumb's size does not change while the screen exists, since the lines are wrapped once. So I compute it once in the constructor: band height times band height divided by content height. It has a floor of 6 pixels so it never becomes an invisible sliver on a very long guide. The thumb's position does change, so the drawing code computes it each frame from `scrollOffset`: the top of the band plus `(bandHeight - thumbHeight) * offset / maxScroll`. At offset 0 the thumb touches the top of the band, and at `maxScroll` its bottom touches the bottom of the band.

One alternative is to draw the bar inside the translated, clipped coordinate space, alongside the text. I reject it, because that space is shifted by `-scrollOffset` and the bar would scroll away with the text. The paint method already returns to screen coordinates with a full clip right before `super.paint`. That spot is the clean place to draw the bar in absolute pixels, and `super.paint` still runs last, so whatever the base class draws still lands on top. I put the drawing in a small private method so paint keeps reading as header, text band, then chrome.

Placement: lines are wrapped to `Game.screenWidth - 15` and drawn from x = 10, so text ends at most at `screenWidth - 5`. A 3-pixel bar starting at `screenWidth - 4` sits just right of it without overlapping. The colours follow the screen's brown background, 0x422400: a darker track so the bar's extent is readable, and a light thumb.

Edge cases. The guide may fit within the band, for example on a tall screen. Then `maxScroll` is zero or negative and there is nothing to indicate. The bar is skipped entirely, which also avoids dividing by `maxScroll`, and the thumb height is never computed. Update lets `targetScroll` go to -30, so `scrollOffset` eases into negative values above the top. The easing carries a remainder in the low four bits of `scrollVelocity`, so I also won't assume the offset stays at or below `maxScroll`. The drawing code clamps its own copy of the offset into 0 to `maxScroll` and never touches `scrollOffset` itself, which keeps the scrolling behaviour exactly as it is. During an overscroll the thumb simply rests at the top.

A worked example: screen height 320, so the band is 250 pixels, and a guide that wraps to 30 lines. Content height is 510 and `maxScroll` is 260, the same value the present code gives. Thumb height is 62500 / 510, which is 122. At offset 0 the thumb starts at y = 50. At offset 130 it starts at 50 + 128 * 130 / 260 = 114. At offset 260 it starts at 178 and ends at 300, which is exactly 50 + 250, the band's bottom. If the reader overscrolls to -30, the clamped offset is 0 and the thumb stays at y = 50. With a guide of 10 lines, content is 170 against a band of 250. `maxScroll` is -80 as before, and no bar is drawn.

Nothing else has to change. The constructor keeps its signature, so `Game`'s `guide = new GuideScreen()` still works. The soft key still closes the screen through `MenuAction`. Update is untouched, and `maxScroll` keeps the same value, so clamping of the target after key presses is unchanged. The paint method's clip still uses its own expression for the band height. That expression equals the new field, and I leave it as it is rather than widen the change. The file's header comment says what paint draws, so it needs a short mention of the bar to stay accurate.

For a test, the useful properties are these. No bar is drawn when the content fits. The thumb spans exactly the band when the offset is at either end of the range, and it never drops below 6 pixels tall. A negative or overshooting `scrollOffset` keeps the thumb inside the band. A test with a stub `Graphics` that records `fillRect` calls is the likely approach: one call for the track and one for the thumb, with the coordinates computed above.

@@ -1,6 +1,7 @@
 /*
  * Scrolling help screen. The constructor wraps the fixed guide text and gives each wrapped line a
- * font style. paint draws only the lines inside the text band below the title. update eases the
+ * font style. paint draws only the lines inside the text band below the title, plus a scroll bar
+ * along the band's right edge when the guide is taller than the band. update eases the
  * scroll offset toward a target that keyPressed entries 8 and 2 move by 10. paint and update share
  * the scroll fields, and super.paint runs last, after the origin and clip are restored.
  */
@@ -18,6 +19,12 @@
 	private int			scrollDelta;
 
 	private int			maxScroll		= 10000;
+
+	// Height of the text band between the header and the free strip at the bottom.
+	private int			bandHeight;
+
+	// Height of the scroll bar thumb, fixed once the guide is wrapped.
+	private int			thumbHeight;
 
 	private String	guideText		= "Chào mừng bạn đến với trò chơi Nam Quốc Sơn Hà! Bạn đã sẵn sàng cho chuyến phiêu lưu của mình chưa?\n"
 											+ "  \n"
@@ -43,7 +50,14 @@
 		lines = Fonts.highlight.wrap(guideText, Game.screenWidth - 15);
 		lineStyles = new int[lines.length];
 		// Scrolling stops once the last line is at the bottom of the text band.
-		maxScroll = lines.length * 17 - (Game.screenHeight - 20 - 50);
+		bandHeight = Game.screenHeight - 20 - 50;
+		maxScroll = lines.length * 17 - bandHeight;
+		// The scroll bar thumb shows the visible share of the text, but never shrinks below 6 pixels.
+		if(maxScroll > 0) {
+			thumbHeight = bandHeight * bandHeight / (lines.length * 17);
+			if(thumbHeight < 6)
+				thumbHeight = 6;
+		}
 		// a line prefix "x0" or "x1" selects the font for it and the following lines
 		for(int i = 0; i < lines.length; i++) {
 			if(lines[i].startsWith("x0")) {
@@ -89,7 +103,30 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
+		drawScrollBar(g);
+
 		super.paint(g);
+	}
+
+	// Draws the scroll bar along the right edge of the text band: a dark track the height of the
+	// band and a light thumb whose position follows scrollOffset. Nothing is drawn when the whole
+	// guide fits in the band.
+	private void drawScrollBar(Graphics g) {
+		if(maxScroll <= 0)
+			return;
+		int x = Game.screenWidth - 4;
+		g.setColor(0x2a1700);
+		g.fillRect(x, 50, 3, bandHeight);
+		// The offset can overshoot the range while easing (down to -30 at the top), so it is held
+		// inside 0..maxScroll here without touching scrollOffset itself.
+		int offset = scrollOffset;
+		if(offset < 0)
+			offset = 0;
+		if(offset > maxScroll)
+			offset = maxScroll;
+		int thumbY = 50 + (bandHeight - thumbHeight) * offset / maxScroll;
+		g.setColor(0xffcc66);
+		g.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	public final void onHide() {
